An app entry stores its name and brief twice, once plain and once in English, but offers no help in choosing between them. Every screen has to decide which value to read, cope with one that is null or blank, and work out its own sorting and searching. Lists can therefore show empty titles or disagree with one another. The entry should give the right name and brief for a reader's locale, falling back to the other value when one is missing. Entries should also sort by the name shown and be searchable in both languages. Stored values, existing accessors and mapped keys must stay as they are.

The class comment says that any field the source omits stays null, and the comment on nameEn and briefEn says that nothing here picks between the two values of a pair. Both statements are accurate: getName, getNameEn, getBrief and getBriefEn each return one field and nothing more. So the data for two languages is present, but the rule for using it is not. Each caller has to supply that rule, and it is easy to supply an incomplete one.

A concrete entry shows the gap. Take name "笔记" with nameEn never set. A screen for an English reader that calls getNameEn gets null, although a perfectly usable name sits in the field beside it. If the source sends nameEn as an empty string, the screen gets that empty string, and a simple null check does not catch it. The knowledge that the two fields are alternatives of each other belongs to the entry, so I want the choice made here.

The rule I settle on is small. When the locale's language is English, nameFor prefers nameEn and falls back to name; for every other language it prefers name and falls back to nameEn. A value counts as missing when it is null or contains only whitespace. For the entry above, nameFor(Locale.US) gives "笔记" instead of null. With nameEn set to "Notes", the same call gives "Notes", while nameFor(Locale.CHINA) gives "笔记".

I compare the language code only, not the whole locale, so that US, British and plain English readers all get the same answer. A French reader gets name first, because nothing in the class says which language name is written in, and I do not want to invent a claim about it. A caller that prefers English for such readers can pass Locale.ENGLISH, which keeps that policy where it can be seen.

When neither value has text, I return an empty string rather than null. The methods exist to produce something to show, and the ordering is simpler if a name is always a string. This differs from the raw getters, which keep returning null for an omitted field, so a caller that needs to tell absent from blank still can. When a value does have text, it comes back exactly as stored, with any surrounding spaces intact.

The obvious alternative is to make getName itself language-aware. I reject it because getName is also a bean property. The comment on theme_colour points out that mapping by field and mapping by bean property read and write the same keys; a getName that sometimes returned the English text would write the wrong value back under the name key. It would also have to consult a global default locale, since a bean getter has no argument to receive one.

The same concern shapes the method names. A getter-style name such as getDisplayName, taken without arguments, could appear as an extra key when an entry is written out by property. I therefore use nameFor, briefFor, orderFor and matches, which carry no get or is prefix and all take an argument. The one constant is static and is not part of an entry's state. No instance field is introduced, so field-based mapping has nothing new to pick up either.

Ordering belongs next to the choice of name because the two must agree. If a list shows nameFor but sorts on getName, an English reader sees an order with no apparent logic, and a null name would break a plain string comparison. orderFor takes the locale and compares exactly the names that nameFor returns for it, so what is shown and what is sorted cannot drift apart.

I use Collator from the standard library instead of String.compareTo. With "Notes" and "calendar", compareTo puts "Notes" first, since a capital N has a lower character value than a small c. An English collator puts "calendar" first, which is what a reader expects. The collator is obtained once per comparator, not once per comparison, so a sort does not look it up again and again.

Entries with no name in either language go to the end. The comparator tests for the empty name before it reaches the collator: two unnamed entries compare as 0, an unnamed one on the left gives 1, and an unnamed one on the right gives -1. That is symmetric, so the sort contract holds. Two different entries with the same name also compare as 0, which is right for sorting a list, but it means the comparator should not serve as the key order of a sorted set.

Searching works differently on purpose: matches takes no locale. Somebody reading in one language may well type the name of an app in the other, so each word is looked up in name, nameEn, brief and briefEn. All the words must be found, but not necessarily in the same field. With nameEn "Notes" and briefEn "Write quick memos", the query "memos notes" matches, and "notes camera" does not unless name or brief contains "camera".

Case is folded with Locale.ROOT on both sides, so that a device set to Turkish does not lower-case I differently and miss an ordinary match. A null or blank query matches every entry, which suits a search box that has just been cleared. Words are split on ordinary whitespace after trimming; a full-width space typed between two words is treated as part of the text, a limit I accept for now.

A null locale fails with a NullPointerException in nameFor, briefFor and orderFor. I leave that as it is, because silently assuming a language would hide a mistake in the caller. Existing callers are probably screens that read the raw getters, and they keep getting what they get now; moving them to the new methods is separate work that can go screen by screen. The comments that say the caller decides have to be corrected, and short notes on the raw accessors should point to the language-aware reading.

Tests should pin the choice for English, a regional English and a non-English locale, each with both values set, with the preferred one null, with it blank, and with neither present. For ordering, a mixed-case pair and an unnamed entry placed first in the input cover the interesting branches. For search, a query in the other language, words spread across two fields, one word that is absent, and a null query are enough. One more test should set every pair, call the new methods and check that the raw getters still return the stored values.

@@ -4,16 +4,31 @@
  * packageName, a url, and several status-like values. There is only the default constructor and no
  * validation, so any field the source omits stays null. Flag-like values such as recommended,
  * newapp and is_append are Strings, so callers compare text rather than booleans.
+ *
+ * On top of the accessors, an entry can be shown, ordered and searched by language: nameFor and
+ * briefFor pick one value of a pair, orderFor sorts entries by the name they show, and matches
+ * looks for typed text in both languages. None of them changes a stored value.
  */
 package com.lenovo.thinkplus.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MyAppsBean {
+
+    /**
+     * Language code of the readers who get nameEn and briefEn first. All others get name and brief
+     * first.
+     */
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
 
     private String id;
     private String name;
     /**
-     * nameEn and briefEn sit beside name and brief. Nothing in this class picks between the two
-     * values of a pair; the caller decides which one to read.
+     * nameEn and briefEn sit beside name and brief. The accessors return each value as stored.
+     * nameFor and briefFor pick between the two values of a pair by the reader's language, and fall
+     * back to the other value when the preferred one holds no text.
      */
     private String nameEn;
     private String brief;
@@ -23,7 +38,8 @@
     /**
      * The snake_case accessor names, such as setTheme_colour and getIs_append, decapitalize to
      * exactly the field names. Mapping by field and mapping by bean property therefore read and
-     * write the same keys.
+     * write the same keys. The language-aware methods carry no get or is prefix, so they add no key
+     * of their own.
      */
     private String theme_colour;
     private String type;
@@ -49,6 +65,9 @@
         this.name = name;
     }
 
+    /**
+     * Optional. While this is null or blank, nameFor gives name to English readers too.
+     */
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
@@ -57,6 +76,9 @@
         this.brief = brief;
     }
 
+    /**
+     * Optional. While this is null or blank, briefFor gives brief to English readers too.
+     */
     public void setBriefEn(String briefEn) {
         this.briefEn = briefEn;
     }
@@ -117,6 +139,9 @@
         return id;
     }
 
+    /**
+     * The stored value, possibly null. Use nameFor for the name to show to a reader.
+     */
     public String getName() {
         return name;
     }
@@ -125,6 +150,17 @@
         return nameEn;
     }
 
+    /**
+     * The name to show to a reader of the given locale: nameEn first for English, name first for
+     * any other language. Falls back to the other value, and to an empty string if neither has text.
+     */
+    public String nameFor(Locale locale) {
+        return pick(name, nameEn, locale);
+    }
+
+    /**
+     * The stored value, possibly null. Use briefFor for the brief to show to a reader.
+     */
     public String getBrief() {
         return brief;
     }
@@ -133,6 +169,13 @@
         return briefEn;
     }
 
+    /**
+     * The brief to show to a reader of the given locale, chosen by the same rule as nameFor.
+     */
+    public String briefFor(Locale locale) {
+        return pick(brief, briefEn, locale);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -184,4 +227,62 @@
     public String getIs_append() {
         return is_append;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name or brief, in either language. Case
+     * is ignored. A query without text matches every entry.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!contains(name, word) && !contains(nameEn, word)
+                    && !contains(brief, word) && !contains(briefEn, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders entries by the name that nameFor gives for the locale, under the sorting rules of that
+     * locale. Entries without any name come last.
+     */
+    public static Comparator<MyAppsBean> orderFor(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<MyAppsBean>() {
+            @Override
+            public int compare(MyAppsBean left, MyAppsBean right) {
+                String leftName = left.nameFor(locale);
+                String rightName = right.nameFor(locale);
+                if (leftName.isEmpty()) {
+                    return rightName.isEmpty() ? 0 : 1;
+                }
+                if (rightName.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private static String pick(String base, String english, Locale locale) {
+        boolean englishFirst = ENGLISH.equals(locale.getLanguage());
+        String first = englishFirst ? english : base;
+        String second = englishFirst ? base : english;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
